The grouped adapter's position lookup hands back a bare three-element int array. Every caller then picks out the group, the row type and the child index by slot number, in the view-type lookup, the bind dispatch and the header click. Nothing but a comment says which slot is which, so a mixed-up index would still compile and quietly bind the wrong group or child. I want the lookup result to name its parts so each use reads as what it means. Subclasses and listeners must see exactly the same behaviour and values as today.

Today `locate` walks the groups in order and returns `new int[]{group, TYPE_..., childOrMinusOne}`. It is the single place that turns a flat RecyclerView position into a group, a part and a child index. The shape of that array is written down only in the javadoc line above the method: groupPosition, type, then childPosition, with -1 for header and footer. Every consumer depends on that comment.

There are three such consumers. `getItemViewType` returns `locate(position)[1]`. `onBindViewHolder` keeps the array in a local called `place`. It reads `place[1]` twice to choose the branch, `place[0]` in all three bind calls and `place[2]` for the child bind. The header click listener looks the position up again and takes `locate(adapterPosition)[0]`. That is eight indexed reads. None of them says what it means, and the compiler cannot tell a group index from a child index when both are plain ints.

This matters because `bindChildViewHolder(holder, place[0], place[2])` passes two ints of the same type one after the other. If someone swaps them, or writes `place[1]` where `place[0]` was meant, subclasses such as the shipment and settlement adapters would receive a view-type constant as a group index. Nothing would stop it. The mistake would show up only as the wrong row content, or as an out-of-range lookup inside the subclass.

I will give the result a name. A small private static nested class, `ItemPosition`, gets three final fields: `groupPosition`, `type` and `childPosition`. It has a constructor that takes them in the same order the array used. `locate` returns it, and every consumer reads the field it needs by name. The class stays private and is nested inside the adapter. The lookup is a private detail, and nothing outside the adapter should come to depend on it.

I considered a few alternatives. One is three separate helper methods, such as a group-of-position, a type-of-position and a child-of-position. That would run the group walk three times per bind instead of once, and the walk's cost grows with the number of groups. Another is to keep the array and add named index constants. That removes the magic numbers but still lets any int slip into any slot. It also leaves the parts typed as anonymous array elements, so the "-1 for header and footer" convention stays a matter of comment. A real value type with named fields is the smallest change that fixes the reading problem without changing how often the walk runs. Creating an object per call instead of an array per call is the same kind of cost.

The values do not change. Take the example in the method's own comment: group 0 has a header, 2 children and a footer, and group 1 has 3 children and no header. Position 5 currently yields `{1, TYPE_CHILD, 1}`, which is `{1, 3, 1}`. Under the new lines it yields an `ItemPosition` with groupPosition 1, type 3 and childPosition 1. `getItemViewType(5)` still returns 3, and the bind still calls `bindChildViewHolder(holder, 1, 1)`. Position 3 now gives `{0, 2, -1}` and will give groupPosition 0, type `TYPE_FOOTER`, childPosition -1. The bind still reaches `bindFooterViewHolder(holder, 0)`.

The edge cases stay as they are. A position at or past the end still falls out of the loop and throws the same `IndexOutOfBoundsException` with the same "position " message, because that part of `locate` is untouched. The header click still checks for `RecyclerView.NO_POSITION` before looking anything up, and still reports the group found at click time rather than at bind time. The only difference is that it reads `.groupPosition` instead of `[0]`. The -1 child index for header and footer rows is kept in the field, so anything that compares against it sees the same value.

No public surface moves. The abstract methods, the `TYPE_` constants, the three notify methods and `OnGroupClickListener` keep their signatures. The subclasses that override counts, layouts and binds, and the activities that register group click listeners, probably need no change at all. That should still be checked against the settlement and shipment adapters, but none of them can reach a private method or a private nested class.

The javadoc on `locate` describes the array layout, so it has to be reworded to describe the returned object. The comment on the new class takes over the explanation of the three parts and the -1 convention. The worked example inside `locate` speaks of returning "child 1" and "group 0's footer". Those phrases are still accurate, so the example can stay.

A test should pin down the mapping, not the container. With a stub subclass matching the example above, `getItemCount` should be 7. `getItemViewType` for positions 0 through 6 should read header, child, child, footer, child, child, child. Binding each position should call the right bind method with the group and child indices the walk implies, for example child 1 of group 1 at position 5. A click on the header at position 0 should report group 0 through the listener. Asking for position 7 should throw. These are the same expectations that hold today, so the same test passes on both sides of the change.

@@ -77,9 +77,25 @@
     }
 
     /**
-     * @return {groupPosition, type, childPosition (-1 for header and footer)} of a list position
-     */
-    private int[] locate(int position) {
+     * Where a list position falls: its group, its view type and, for a child row, its index within
+     * the group's children (-1 for header and footer).
+     */
+    private static final class ItemPosition {
+        final int groupPosition;
+        final int type;
+        final int childPosition;
+
+        ItemPosition(int groupPosition, int type, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.type = type;
+            this.childPosition = childPosition;
+        }
+    }
+
+    /**
+     * @return the group, type and child index of a list position
+     */
+    private ItemPosition locate(int position) {
         // Example: group 0 has a header, 2 children and a footer (4 rows), and group 1 has only 3
         // children. Position 5 skips group 0 (start becomes 4), lands in group 1 at offset 1 and,
         // with no header, returns child 1. Position 3 gives offset 3, then 2 after the header,
@@ -91,14 +107,14 @@
                 int offset = position - start;
                 if (hasHeader(group)) {
                     if (offset == 0) {
-                        return new int[]{group, TYPE_HEADER, -1};
+                        return new ItemPosition(group, TYPE_HEADER, -1);
                     }
                     offset--;
                 }
                 if (offset < getChildrenCount(group)) {
-                    return new int[]{group, TYPE_CHILD, offset};
+                    return new ItemPosition(group, TYPE_CHILD, offset);
                 }
-                return new int[]{group, TYPE_FOOTER, -1};
+                return new ItemPosition(group, TYPE_FOOTER, -1);
             }
             start += size;
         }
@@ -109,7 +125,7 @@
     @Override
     public int getItemViewType(int position) {
         // Runs the full group walk for every row.
-        return locate(position)[1];
+        return locate(position).type;
     }
 
     @NonNull
@@ -131,8 +147,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
-        int[] place = locate(position);
-        if (place[1] == TYPE_HEADER) {
+        ItemPosition place = locate(position);
+        if (place.type == TYPE_HEADER) {
             // Set on every bind, replacing any listener left from a recycled holder.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,16 +160,16 @@
                         // dropped.
                         int adapterPosition = holder.getAdapterPosition();
                         if (adapterPosition != RecyclerView.NO_POSITION) {
-                            mOnGroupClickListener.onGroupClick(GroupedRecyclerViewAdapter.this, holder, locate(adapterPosition)[0], v);
+                            mOnGroupClickListener.onGroupClick(GroupedRecyclerViewAdapter.this, holder, locate(adapterPosition).groupPosition, v);
                         }
                     }
                 }
             });
-            bindGroupViewHolder(holder, place[0]);
-        } else if (place[1] == TYPE_FOOTER) {
-            bindFooterViewHolder(holder, place[0]);
+            bindGroupViewHolder(holder, place.groupPosition);
+        } else if (place.type == TYPE_FOOTER) {
+            bindFooterViewHolder(holder, place.groupPosition);
         } else {
-            bindChildViewHolder(holder, place[0], place[2]);
+            bindChildViewHolder(holder, place.groupPosition, place.childPosition);
         }
     }
 
